Picture shrinking does not always deliver an image within its budget, and sometimes delivers nothing. The quality loop keeps lowering JPEG quality until it goes below zero. The encoder then rejects it and the whole call returns null. An upload of a large, detailed photo can therefore fail silently. Square photos are never subsampled at all, so a big square camera image is decoded at full size. Every image handed in should come back within roughly 100 KB without failing. When quality alone cannot get there, it should be made smaller. Square images should be bounded like the others.

decodeSampledBitmap first reads only the bounds of the file. It then picks a sample factor from the truncated ratio of the long side to 480 for landscape images or 800 for portrait ones, and decodes with that factor. The decoded bitmap goes to compressToLimit, which encodes it as JPEG at quality 100. While the encoding is still more than 100 whole kilobytes, it resets the stream, encodes again at the current value of options, and subtracts 10. The final bytes are decoded back into a new Bitmap, and any exception turns into a null result.

The weakest part is that loop's lower end. The quality sequence runs 100, 100 again (options is lowered only after use), 90, 80, and so on down to 0. If even quality 0 does not fit, the next pass calls compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and the empty catch turns that into null. For a detailed image, then, the method does twelve full encodes and gives up with nothing. PictureUploadTask, WorkCardBitmapUploadTask and the coterie and moment APIs all feed decodeSampledBitmap output straight into upload code, and toBase64 returns null for a null bitmap. A failure here probably ends as a missing picture rather than a visible error.

The second gap is in the sampling branch. The condition splits on scaleWidth > scaleHeight and scaleWidth < scaleHeight, so a square image matches neither branch and keeps factor 1, as the existing comment admits. A 3000x3000 photo is decoded at full resolution, which is 3000 × 3000 × 4 = 36,000,000 bytes for an ARGB bitmap. It is then encoded repeatedly at that size. It is exactly the image most likely to run the quality loop into the ground and the most likely to run out of memory first.

For squares, I treat them like landscape images by changing the first comparison to scaleWidth >= scaleHeight. The width bound of 480 then applies. A 2000x2000 image gets (int)(2000 / 480.0f) = 4, giving 500x500, where today it gets factor 1. Squares of less than 960 pixels still get factor 1 because the truncated ratio is 1 or less. The portrait branch's else if(scaleWidth < scaleHeight) becomes the only remaining case, and I leave it as it is. I could give squares the portrait bound of 800 instead, but 480 is the tighter of the two, and these images are headed for a 100 KB budget anyway. The comment above the branch has to say so. It should give the new square example and keep the existing 1920x1080 and 1080x1920 ones, which are unaffected.

For compression, one idea is simply to stop the loop at quality 0. That removes the exception, but an image that is still too large would come back over budget, which is what the method promises not to do. The real fix is a second lever: once quality reaches a floor, shrink the pixels and search again. I split this into small private helpers. encodeJpeg turns a bitmap and quality into a byte array. fitsLimit applies exactly the old test inverted, data.length / 1024 <= MAX_SIZE_KB, so "fits" keeps meaning what the old loop condition meant. encodeWithinLimit starts at 100 and steps down by QUALITY_STEP, clamped at MIN_QUALITY. It returns the first encoding that fits, or the floor encoding if none does.

compressToLimit then calls encodeWithinLimit. While the result does not fit, it scales the current bitmap by SCALE_STEP on both sides with Bitmap.createScaledBitmap, using filtering, and searches again. The loop stops when the data fits or when the shorter scaled side would fall below MIN_SIDE. In that last case the smallest encoding reached is used rather than nothing. I chose a floor of 10 rather than 0: quality 0 JPEGs are badly blocky, and at that point a smaller picture looks better than a ruined one. A scale step of 0.75 converges in a handful of passes without throwing away more resolution than needed.

The constants go at the top of the class as private static finals, so the budget and steps are named once and the helpers share them. MAX_SIZE_KB stays 100, so the existing Chinese comment "不超过100KB" remains true, and every image that fits today at quality 10 or above still fits at the same point.

Memory matters more now that the method creates bitmaps of its own. The caller's bitmap must never be recycled by compressToLimit. It is public, and a caller may still be drawing or uploading that bitmap. Each scaled copy, though, belongs to the method. When a new scaled copy replaces a previous one, the previous one is recycled. The finally block recycles the last copy if it is not the caller's bitmap, after the JPEG bytes have been taken and decoded. The result returned is a separate decode from those bytes, so recycling the working copy cannot touch it.

In decodeSampledBitmap the sampled bitmap is purely an intermediate. compressToLimit always returns a fresh decode or null, so the sampled bitmap can be recycled right after the call instead of lingering until garbage collection. That needs an explicit null check first, because BitmapFactory.decodeFile returns null for an unreadable file. Returning null there is what happens today anyway, through the exception caught inside compressToLimit, so callers see the same result.

Some example values. A landscape 1920x1080 file still samples to 480x270. If its quality-100 encoding is at most 100 KB, it is returned after a single encode, as it is today, with the same bytes and the same result. Take the same bitmap but with content so noisy that even quality 0 stays above 100 KB. Today it runs down through quality 0 and returns null. With the new code it is rescaled to 360x203 (Math.round(202.5) is 203), then 270x152, then 203x114, and so on, searching quality each time. It stops at the first size that fits, or at 114x65 at the latest: the next step to 86x49 would take the short side under 64. Either way the caller gets a bitmap.

One visible difference remains for images that used to fit only at quality 0. Before, they came back at full sampled size and quality 0. Now they come back smaller, at quality 10 or above. I think that is the better trade, and it follows from having a floor at all. An image whose encoding never fits even at the smallest size comes back somewhat over budget instead of null. That is also a deliberate change, and the comments have to say so.

bitmapToBase64, toBase64 and saveBitmapToFile are untouched. They still encode at quality 90, as they do now. The class comment at the top has to change its description of compressToLimit to mention shrinking the pixels, and the comment inside compressToLimit has to be rewritten. The old text describes the repeated quality 100 and the step of 10 with no floor, and neither is true any more.

A test should pin down several things. Square images above 960 pixels are sampled, using the 2000x2000 → factor 4 case. A bitmap whose quality-100 encoding fits is returned at the same dimensions. A high-entropy bitmap, such as random pixels, which no quality can bring under 100 KB at full size, comes back non-null with smaller dimensions and an encoding within the budget. The caller's bitmap passed to compressToLimit is not recycled afterwards. Passing null still yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and encodes bitmaps. decodeSampledBitmap subsamples a file so the long side is near 480
- * (landscape) or 800 (portrait) pixels. It then passes the result to compressToLimit, which
- * re-encodes as JPEG until it fits about 100 KB. bitmapToBase64 and toBase64 turn a bitmap into a
+ * (landscape or square) or 800 (portrait) pixels. It then passes the result to compressToLimit,
+ * which re-encodes as JPEG at falling quality and, when quality alone is not enough, scales the
+ * pixels down until it fits about 100 KB. bitmapToBase64 and toBase64 turn a bitmap into a
  * Base64 JPEG string, and saveBitmapToFile writes one to a timestamped file.
  */
 package com.calrenia.xiabanyue.util;
@@ -20,6 +21,15 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    // Size budget for compressToLimit, in whole kilobytes as the size check counts them.
+    private static final int MAX_SIZE_KB = 100;
+    // Lowest JPEG quality tried before the bitmap itself is shrunk.
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // Each shrink pass scales both sides by this factor, never below MIN_SIDE on the short side.
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_SIDE = 64;
+
     public static Bitmap decodeSampledBitmap(String imageFile){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -30,10 +40,10 @@
         int scaleWidth = options.outWidth;
         int scaleHeight = options.outHeight;
         int scaleFactor = 1;
-        // Landscape images are limited by width 480 and portrait ones by height 800, using the
-        // truncated ratio. 1920x1080 gives factor 4 (480x270) and 1080x1920 gives 2 (540x960).
-        // Square images and those already within bounds keep factor 1.
-        if(scaleWidth > scaleHeight){
+        // Landscape and square images are limited by width 480 and portrait ones by height 800,
+        // using the truncated ratio. 1920x1080 gives factor 4 (480x270), 1080x1920 gives 2
+        // (540x960) and 2000x2000 gives 4 (500x500). Images already within bounds keep factor 1.
+        if(scaleWidth >= scaleHeight){
             if(scaleWidth > 480){
                 float widthScaleFactor = options.outWidth / 480.0f;
                 scaleFactor = (int)widthScaleFactor;
@@ -52,39 +62,75 @@
         options.inSampleSize = scaleFactor;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
+        if(bitmap == null)
+            return null;
 
-        return compressToLimit(bitmap);
+        // The sampled bitmap is only an intermediate: compressToLimit returns a fresh decode, so
+        // this one is released right away instead of waiting for the garbage collector.
+        Bitmap result = compressToLimit(bitmap);
+        bitmap.recycle();
+        return result;
     }
 
     public static Bitmap compressToLimit(Bitmap bitmap) {
         //设置图片大小不超过100KB
         Bitmap bm = null;
+        Bitmap current = bitmap;
         ByteArrayInputStream isBm = null;
         try
         {
-            // Starts at quality 100, and each pass still at 101 KB or more (integer KB) re-encodes
-            // 10 points lower. The first pass repeats quality 100 because options is lowered only
-            // after use. The bitmap is re-decoded from the final JPEG, so it carries JPEG
-            // artefacts. Any exception returns null.
-            int options = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            while (baos.toByteArray().length / 1024 > 100) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                baos.reset();//重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;//每次都减少10
+            // Lowers JPEG quality in steps of QUALITY_STEP from 100 down to MIN_QUALITY. While the
+            // encoding is still over MAX_SIZE_KB (integer KB), the pixels are scaled by SCALE_STEP
+            // and the quality search starts again, until the data fits or the short side would
+            // drop below MIN_SIDE; then the smallest encoding reached is used. The caller's bitmap
+            // is never recycled, only the scaled copies made here. The result is re-decoded from
+            // the final JPEG, so it carries JPEG artefacts. Any exception returns null.
+            byte[] data = encodeWithinLimit(current);
+            while (!fitsLimit(data)) {
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(width, height) < MIN_SIDE)
+                    break;
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap)
+                    current.recycle();
+                current = scaled;
+                data = encodeWithinLimit(current);
             }
 
-            isBm = new ByteArrayInputStream(baos.toByteArray());
+            isBm = new ByteArrayInputStream(data);
             bm = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         }
         catch (Exception e)
         {
         } finally{
+            if (current != null && current != bitmap)
+                current.recycle();
             IOUtils.closeQuietly(isBm);
         }
 
         return bm;
+    }
+
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        // 从质量100开始，每次减少QUALITY_STEP，但不低于MIN_QUALITY
+        int quality = 100;
+        byte[] data = encodeJpeg(bitmap, quality);
+        while (!fitsLimit(data) && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            data = encodeJpeg(bitmap, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean fitsLimit(byte[] data) {
+        return data.length / 1024 <= MAX_SIZE_KB;
     }
 
     public static String bitmapToBase64(Bitmap bitmap, boolean recycled){
